On the coordinates editor, the dragged image does not reliably end up at the angle and place the presenter asks for. If a new edge rotation arrives while one is still turning, the image settles at an in-between angle. A drag that happens while a rotation is pending makes that rotation snap with no animation, and dragging also switches the image off and on between touch events. A later placement also lands shifted by any earlier drag. The image should always rest at the sum of the requested turns, and exactly where it was last placed or moved.

Three methods change how the image looks on screen. `rotateImage`, `animateImageTo` and `placeImage` all act on the same `image`, and the first two both go through `image.animate()`. A view has only one `ViewPropertyAnimator`. Its duration, its listener and its list of pending property changes are shared by every caller of `animate()`. Most of the trouble comes from that sharing.

`rotateImage` uses `rotationBy(angle)`, and the comment calls `angle` a difference between sides. `rotationBy` adds to the angle the view shows right now, not to the angle the last rotation was heading for. If a rotation is cut short by a new one, the part it had not yet turned is lost for good. Say the image rests at 0 and the presenter asks for 90. Halfway, at 45, it asks for -90 to go back. The new target becomes 45 - 90 = -45 instead of 0, and the image stays crooked on its edge. Later turns keep that error, because every later turn is relative too.

Overlapping rotations can really happen. The image is only disabled in `onAnimationStart`, one frame after the request, so moves that arrive in that gap still reach `presenter.onTouchMove`. The drag path can also re-enable the image while a rotation runs, as described next.

`animateImageTo` calls `image.animate().x(x).y(y).setDuration(0).start()` on every move. Three things go wrong there. First, the listener `rotateImage` installed stays on the animator, so every zero-duration drag animation calls `presenter.setImageEnabled(false)` and then `true`. Touch events between those calls are dropped, and a drag animation that ends during a rotation enables the image in the middle of it. Second, `setDuration(0)` overwrites the shared duration. Third, `start()` launches all pending properties at once. If a rotation was requested in the same frame, which is probably what happens when a move crosses to another side, the rotation is batched into the drag's animator with duration 0. It snaps instead of taking `animationDuration`.

`placeImage` has a related gap. A drag moves the image by changing its translation, as the existing comment says. `placeImage` only sets the margins, so any translation left from a drag is added on top. If a drag left translationX at 200 and the presenter then places the image at x 50, `getX()` reports 250. Since the save button stores `image.getX()` and `image.getY()`, that wrong value would also be saved.

For rotation, I keep a `targetRotation` field and aim each animation at it with `rotation(targetRotation)`, after adding `angle` to it. This keeps the presenter's contract unchanged: `angle` is still a difference between sides. Only the base it is added to changes. In the example above, the target goes 0, 90, 0, and the image ends at 0 however far the first turn got. The field has to start at the image's real angle, so I read `image.getRotation()` in `bindViews`. That runs before `presenter.restoreState()`, which probably applies the saved side's angle through `rotateImage`. Reading it in the field initializer would not work, because `image` is still null then.

For drags, I stop using the animator altogether and call `setX` and `setY`. The old code already asked for an instant move with zero duration, so nothing visible is lost. The move no longer touches the shared duration, listener or pending list. A running or pending rotation keeps its 500 ms and its own start and end callbacks. I considered clearing the listener inside `animateImageTo`, or setting the duration back after `start()`. Both would leave the batching problem, where `start()` pulls in a pending rotation. Taking drags off the animator solves all three at once. Once it is off, the rotation listener only ever sees rotations, so the enable and disable calls mean what the comment says.

For placement, `placeImage` resets translationX and translationY to 0 before re-adding the view. The margins then alone decide the position, and `getX()` equals the x the presenter passed in, cut to a whole number by the `(int)` cast. Rotation is a separate property, so this reset leaves it alone.

Some edge cases. When a rotation replaces a running one, the animator cancels the old animation, and the listener's `onAnimationEnd` briefly enables the image. The new animation's `onAnimationStart` then disables it again. With an absolute target, that brief window can no longer cause drift. If the layout gives the image a starting rotation, it is still respected, because `targetRotation` is read from the view. The touch listener is unaffected. `onTouchDown` still takes `v.getX() - event.getRawX()`, and `setX` keeps `getX()` in step just as the animated move did.

The comments in `rotateImage`, `animateImageTo` and `placeImage` currently describe the old mechanics, so they need rewording. A test should pin down that a rotation of 90 followed at once by -90 ends at 0. It should check that a move right after a rotation request leaves that rotation animating for `animationDuration`. It should also check that `placeImage` after a drag yields `getX()` equal to the placed x.

@@ -27,6 +27,12 @@
 public class CoordinatesActivity extends AppCompatActivity implements CoordinatesContract.View2 {
 
     private int animationDuration = 500;
+    /**
+     * Angle the image is animating towards, or resting at. Rotations aim at this value rather
+     * than at the angle the image shows, so a rotation that replaces one still running ends where
+     * the sum of all requested turns says it should.
+     */
+    private float targetRotation;
     private RelativeLayout container;
     private ImageView image;
     private ImageView saveButton;
@@ -75,6 +81,8 @@
         rightBorder = findViewById(R.id.right_border);
         topBorder = findViewById(R.id.top_border);
         bottomBorder = findViewById(R.id.bottom_border);
+        // Rotations are counted from whatever angle the layout gives the image.
+        targetRotation = image.getRotation();
     }
 
     private void setupSaveButton() {
@@ -91,8 +99,11 @@
 
     @Override
     public void rotateImage(float angle) {
-        // A disabled view's touch listener is not called, so no drag starts mid-rotation;
-        // rotationBy adds to the current rotation, so angle is a difference between sides.
+        // A disabled view's touch listener is not called, so no drag starts mid-rotation. The
+        // angle is a difference between sides; it is added to the angle the last rotation aims
+        // at, not to the one the image shows right now, so a rotation that replaces one still
+        // running does not drop the part the earlier one had left to turn.
+        targetRotation += angle;
         image.animate()
                 .setListener(new SimpleAnimatorListener() {
                     @Override
@@ -105,7 +116,7 @@
                         presenter.setImageEnabled(false);
                     }
                 })
-                .rotationBy(angle)
+                .rotation(targetRotation)
                 .setDuration(animationDuration);
     }
 
@@ -120,7 +131,10 @@
         layoutParams.leftMargin = (int) x;
         layoutParams.topMargin = (int) y;
 
-        // Removing and re-adding the image applies the new layout parameters.
+        // Removing and re-adding the image applies the new layout parameters. A drag leaves its
+        // offset in the translation, which would otherwise be added on top of the new margins.
+        image.setTranslationX(0);
+        image.setTranslationY(0);
         container.removeView(image);
         container.addView(image, layoutParams);
     }
@@ -157,9 +171,12 @@
 
     @Override
     public void animateImageTo(float x, float y) {
-        // Zero duration moves the image at once to follow the finger, changing its translation,
-        // not its margins.
-        image.animate().x(x).y(y).setDuration(0).start();
+        // Moves the image at once to follow the finger, changing its translation, not its
+        // margins. Going through image.animate() would share the animator with rotateImage: its
+        // duration and listener would carry over, and start() would launch a pending rotation at
+        // once with zero duration.
+        image.setX(x);
+        image.setY(y);
     }
 
     @Override
